Two of the shop-list searches on App.Zhihui.Poi.List send their filters under the wrong keys. The name search sends a lowercase name, and the homemaking-by-type list sends TYPE. The server probably ignores those keys, so these searches come back unfiltered. Both should send the same keys as the other Poi.List searches.

fetchHomemakingListByType and fetchShopListByName both post to App.Zhihui.Poi.List, the path that the interface's main shop searches use. Each sends one of its filters under a key spelled differently from those searches. fetchHomemakingListByType puts the type under TYPE, and its own doc comment says so. fetchShopListByName puts the name under the lowercase key name. The other Poi.List calls in this interface, such as fetchShopList, fetchShopListByType and searchShopInfo (which SearchModel uses for its search screen), send Type and Name. The server probably reads only those spellings. That means the odd keys are most likely dropped, and the filter silently does nothing.

I want to fix the annotation values and leave the methods alone. Their names and argument order are what other classes probably compile against. Only the @Field key decides what goes on the wire. I could instead drop these two methods and send callers to fetchShopList or fetchShopListByType. That would break those callers, and fetchHomemakingListByType parses into a different entity anyway. I could also keep the keys and only document them, but the comments already do that. The requests are still wrong.

Here are two examples. Today fetchShopListByName(user, "3", "coffee") sends User, Type=3 and name=coffee. The name is probably ignored, so every shop of type 3 comes back. With the fix it sends Name=coffee, and only matching shops come back. Today fetchHomemakingListByType(user, 1, 20, "5", "") sends TYPE=5. With the fix it sends Type=5, the same key fetchShopList uses for the same path. Argument order does not change, so fetchShopListByName still takes the type before the name. Neither method gains or loses keys. Retrofit still leaves a null String out of the form, as it does today.

Both doc comments describe the old keys, so I have to rewrite them to match. A test against a mock server should record the form body of each call and check for the exact keys Type and Name. It should also check that TYPE and the lowercase name no longer appear.

@@ -374,16 +374,16 @@
                                                      @Field("PUUID") String puuid);
 
     /**
-     * Posts to the same Poi.List path as fetchShopList but sends the type under TYPE and parses
-     * the reply into HomemakingListEntity, so that one endpoint feeds two entity shapes in this
-     * interface.
+     * Posts to the same Poi.List path as fetchShopList with the same Pager, Items, Type and Name
+     * keys, but parses the reply into HomemakingListEntity, so that one endpoint feeds two entity
+     * shapes in this interface.
      */
     @FormUrlEncoded
     @POST("App.Zhihui.Poi.List")
     Observable<HomemakingListEntity> fetchHomemakingListByType(@Field("User") String User,
                                                                @Field("Pager") int pager,
                                                                @Field("Items") int items,
-                                                               @Field("TYPE") String type,
+                                                               @Field("Type") String type,
                                                                @Field("Name") String name);
 
     /**
@@ -396,14 +396,14 @@
                                             @Field("UUID") String uuid);
 
     /**
-     * Takes the type before the name, the reverse of fetchShopListByType, sends the name under the
-     * lowercase key name, and sends no paging keys.
+     * Takes the type before the name, the reverse of fetchShopListByType, sends the name under
+     * Name like the other Poi.List calls, and sends no paging keys.
      */
     @FormUrlEncoded
     @POST("App.Zhihui.Poi.List")
     Observable<ShopInfoListEntity> fetchShopListByName(@Field("User") String user,
                                                        @Field("Type") String Type,
-                                                       @Field("name") String name);
+                                                       @Field("Name") String name);
 
     /**
      * Differs from createShopText in key spelling, using PARENTSUBJECT, Sdate and Edate rather
